The judge list screen holds two full copies of the code that shows a loaded class: one in the offline branch of LoadData and one in onReceviceDataFromServer. Each copy fills the list, copies the header and class fields, builds the adapter and registers its own row-click handler, which runs the login position check and opens the scoring screen.

The two copies already differ in small ways, and any fix to judge selection has to be made twice. Both paths should share one display routine and one click handler. The only difference should remain the text shown when a class has no judges. Nothing the user sees should change.

Today a loaded JudgesModel reaches the screen in two ways. Offline, LoadData reads it from ResultsDataSource.getClassMeta and then, inside its own modeEvent == 1 block, clears mActions and the adapter, refills mActions and branches on jm.data.size(). Online, LoadDataTaskForJudge hands the model to onReceviceDataFromServer, which runs a second, almost identical block. Each copy builds a new JudgeClassEventSearchingListAdapter over mActions and installs a fresh AdapterView.OnItemClickListener on current_event_list_view. Each listener repeats the position check against getClassPosForjudge and then the three-way choice of scoring screen: undersaddle, portrait or landscape.

The copies already drift in ways that mean nothing. The offline listener reads JudgeClassesEventsActivity.this.classid and JudgeClassesEventsActivity.this.eventid, while the online one reads the bare field names. Both resolve to the same fields, but a reader has to check that. The only difference that matters is the empty-class message. Offline it is the fixed text "This class has no judges / dressage test". Online it is jm.ErrorMessage. Everything else, down to the redundant setText("") calls just before the real header values, is duplicated.

The root cause is that the display logic is written inline twice, once in the offline branch and once in the server callback. A change to judge selection, such as a different rule for the login position, has to be made in two listeners nested four levels deep. The risk is that one copy gets fixed and the other does not, so the offline and online screens start behaving differently for the same class.

I want one private routine that takes the model and the text to show when the class has no judges. The offline branch passes the fixed string. onReceviceDataFromServer passes jm.ErrorMessage. The simplest way is to turn the body of onReceviceDataFromServer into that routine, showJudges(JudgesModel jm, String emptyMessage). onReceviceDataFromServer stays as the override that onPostExecute calls, now just casting and delegating. That keeps the BaseContentLayout hook and the task's onPostExecute exactly as they are.

I could have the offline branch call onReceviceDataFromServer directly. That would fold the differing message into a conditional or force the offline model's ErrorMessage into use, and it would change the fixed offline text. A parameter states the one real difference openly and leaves both texts as they are today.

The click listener should not be rebuilt on every load. Neither copy captures anything at creation time: both read mActions, the cached eventtype, DRTestID, DRCoeffs, ClassNumber, IsWESTERN and IsUndersaddle, txtDRTest and the classid and eventid fields when the row is clicked. So one listener registered in setEventsOnControls behaves the same as a new one per load. The constructor already finds current_event_list_view before setEventsOnControls runs. mActions is a field initialiser, so it exists before the constructor body. The listener only ever runs on a UI click, long after construction.

Inside that listener I split the work into two private helpers. canSelectJudge runs the position check. openScoringScreen holds the undersaddle, portrait and landscape choice with the instanceof guards and the LoadData calls to the scoring screens. The listener shows the existing error message "Your user login can not select this judge" when canSelectJudge refuses, and otherwise opens the screen.

In the old code the showErrorMessage call sat inside the try block, so a failure to show the message would have been swallowed and the pick would have gone ahead. Showing the message is not a parse step, so moving it outside the try changes nothing a user would see. The parse rule stays exactly as it is.

Here are two example values. Suppose getClassPosForjudge returns "2" and the clicked judge has Id 3. Today, in either copy, intposition is 2 and the condition (3 != 2) && (2 != 0) is true, so the error shows and nothing opens. In the new code canSelectJudge returns false for the same reason, and the listener shows the same error and returns. Now suppose the stored text is "0". Today 0 != 0 is false, so any judge passes. In the new code canSelectJudge returns true and openScoringScreen runs. If the text is empty, Integer.valueOf throws in both versions, the exception is swallowed and the pick is allowed.

The empty-class case needs care, because the flags there are left alone on purpose. In both copies the empty branch copies the header texts and eventtype, DRTestID, DRCoeffs and ClassNumber, but not IsWESTERN or IsUndersaddle. I keep that split in showJudges: the flags are still assigned only in the non-empty branch. The empty branch also set all four header TextViews to "" and immediately overwrote them with the model values. I drop those empty sets because the next lines replace them. Its closing setText on currenteventnoresultsPanel now uses emptyMessage.

For a class with no judges loaded offline, the panel still reads "This class has no judges / dressage test". Loaded online, it still shows whatever jm.ErrorMessage holds.

The order of operations in the non-empty branch stays as it is: mActions.clear(), then mAdapter.clear() if an adapter exists, then mActions.addAll, then a new adapter over mActions, setAdapter and notifyDataSetChanged. The adapter is most likely backed by mActions itself, so I keep that order and do not try to reuse a single adapter.

Before any non-empty load, the list now has a listener but no rows, so nothing can be clicked. After an empty load the list is GONE. Row positions still index mActions directly, as both old listeners assumed.

Several comments have to follow the code. The file header should say that both paths go through showJudges and that the listener is registered once. The modeEvent note should say that showJudges skips other values. The IsWESTERN and IsUndersaddle note refers to "empty-list branches", which becomes the single empty branch of showJudges. The mActions note should mention one click listener rather than handlers. The onReceviceDataFromServer comment no longer repeats the offline branch; it delegates.

A test should load the same JudgesModel through both paths and compare the results. It should check the header texts, list visibility and the chosen scoring screen for an undersaddle class and a non-undersaddle class. It should assert that an empty model shows the fixed string offline and ErrorMessage online. It should check that a position mismatch still refuses the click. Finally, after an empty load following an undersaddle class, a later click must still use the flags from the last non-empty load.

@@ -3,9 +3,11 @@
  * the class from the local ResultsDataSource when there is no network, or starts
  * LoadDataTaskForJudge. That task downloads the class from PPService on a worker thread, rewrites
  * the locally stored copy of the class, and hands the model to onReceviceDataFromServer on the UI
- * thread. Both paths fill mActions, the list behind the adapter, and cache the test and class
- * fields that a judge click forwards to a scoring screen, chosen by the undersaddle flag and the
- * orientation. LoadData must set classid and eventid before the task or a click reads them.
+ * thread. Both paths hand the model to showJudges, which fills mActions, the list behind the
+ * adapter, and caches the test and class fields that a judge click forwards to a scoring screen,
+ * chosen by the undersaddle flag and the orientation. The click listener is registered once and
+ * reads those fields at click time. LoadData must set classid and eventid before the task or a
+ * click reads them.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.judge;
 
@@ -61,7 +63,8 @@
     private int classid = 0;
     private int eventid = 0;
     /**
-     * Only the value 1 is handled: both load paths skip filling the list for any other value.
+     * Only the value 1 is handled: showJudges, used by both load paths, skips filling the list for
+     * any other value.
      */
     private int modeEvent = 1;
     /**
@@ -73,8 +76,8 @@
     private String DRCoeffs = "";
     private String ClassNumber = "";
     /**
-     * These decide which scoring screen a judge click opens. The empty-list branches do not touch
-     * them, so they keep whatever the last non-empty load set.
+     * These decide which scoring screen a judge click opens. The empty-list branch of showJudges
+     * does not touch them, so they keep whatever the last non-empty load set.
      */
     private Boolean IsWESTERN = false;
     private Boolean IsUndersaddle = false;
@@ -115,6 +118,89 @@
 
             }
         });
+
+        // One listener serves every load, offline or online. It reads mActions and the cached
+        // class fields when a row is clicked, so it always acts on the class currently shown.
+        current_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+
+                // pos indexes mActions directly, which matches the adapter rows because every
+                // adapter is built on that list.
+                final JudgeModel judge = mActions.get(pos);
+                if (!canSelectJudge(judge)) {
+                    mMainActivity.showErrorMessage("Error", "Your user login can not select this judge");
+                    return;
+                }
+                openScoringScreen(judge);
+            }
+        });
+    }
+
+    /**
+     * The position stored for this login decides which judge may be picked. With position "2", a
+     * judge whose Id is 3 is refused; with "0", any judge is allowed. If the text does not parse
+     * as a number, the exception is swallowed and the pick goes ahead.
+     */
+    private boolean canSelectJudge(JudgeModel judge) {
+        ResultsDataSource rs = new ResultsDataSource(mMainActivity);
+        // classid is read from the field when the row is clicked, not when the listener is created.
+        String position = rs.getClassPosForjudge(classid);
+        try {
+            int intposition = Integer.valueOf(position);
+            if ((judge.Id != intposition) && (intposition != 0)) {
+                return false;
+            }
+
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scoring screen for the picked judge, chosen by the undersaddle flag and the
+     * orientation, and forwards the cached class fields to it.
+     */
+    private void openScoringScreen(JudgeModel judge) {
+        // Undersaddle classes open their own scoring screen whatever the orientation, and that
+        // screen receives no test title and no western flag.
+        if (IsUndersaddle) {
+
+            mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityUndersaddle);
+            // The instanceof check only passes when the screen switch above has installed that
+            // layout as mBaseContentLayout. Otherwise the screen changes but gets no data.
+            if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityUndersaddle) {
+                ((ScoringEventsActivityUndersaddle) mMainActivity.mBaseContentLayout).LoadData(
+                        eventid, classid, judge,
+                        eventtype, DRTestID, DRCoeffs, ClassNumber);
+            }
+        } else {
+            // Other classes open the portrait or landscape scoring screen. Both also receive the
+            // test title, read back from txtDRTest, and the western flag.
+            if (Common.isPortrait) {
+                mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivity);
+                if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivity) {
+                    ((ScoringEventsActivity) mMainActivity.mBaseContentLayout).LoadData(
+                            eventid, classid, judge,
+                            eventtype, DRTestID, DRCoeffs, ClassNumber,
+                            txtDRTest.getText().toString(), IsWESTERN);
+
+                }
+            } else {
+
+                mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityLandscape);
+                if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
+                    ((ScoringEventsActivityLandscape) mMainActivity.mBaseContentLayout).LoadData(
+                            eventid, classid, judge,
+                            eventtype, DRTestID, DRCoeffs, ClassNumber,
+                            txtDRTest.getText().toString(), IsWESTERN);
+
+                }
+
+            }
+
+
+        }
     }
 
     @Override
@@ -159,133 +245,9 @@
 
             ResultsDataSource rs = new ResultsDataSource(mMainActivity);
             JudgesModel jm = rs.getClassMeta(this.classid);
-            if (modeEvent == 1) {
-                mActions.clear();
-                if (mAdapter != null) mAdapter.clear();
-
-                // mActions is the list the adapter reads, so it is filled before the adapter is
-                // created, and the size check below counts the stored judges.
-                mActions.addAll(jm.data);
-                if (jm.data.size() > 0) {
-                    txtDRTest.setText(jm.DRTest);
-                    txtDRCoeffs.setText(jm.DRCoeffs);
-                    txtClassTitle.setText(jm.ClassTitle);
-                    txtDRMaxPoints.setText(jm.DRMaxPoints);
-                    eventtype = jm.EventType;
-                    DRTestID = jm.DRTestID;
-                    DRCoeffs = jm.DRCoeffs;
-                    ClassNumber = jm.ClassNumber;
-                    IsWESTERN = jm.IsWESTERN;
-                    IsUndersaddle = jm.IsUndersaddle;
-                    current_event_list_view.setVisibility(View.VISIBLE);
-                    currenteventnoresultsPanel.setVisibility(View.GONE);
-                    // A new adapter is built on every load, always over the same mActions list.
-                    mAdapter = new JudgeClassEventSearchingListAdapter(mMainActivity, mActions);
-                    current_event_list_view.setAdapter(mAdapter);
-
-                    current_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-
-
-                            // pos indexes mActions directly, which matches the adapter rows
-                            // because the adapter was built on that list.
-                            final JudgeModel judge = mActions.get(pos);
-                            ResultsDataSource rs = new ResultsDataSource(mMainActivity);
-                            // The position stored for this login decides which judge may be
-                            // picked. With position "2", a judge whose Id is 3 is refused; with
-                            // "0", any judge is allowed. If the text does not parse as a number,
-                            // the exception is swallowed and the pick goes ahead.
-                            String position = rs.getClassPosForjudge(JudgeClassesEventsActivity.this.classid);
-                            try {
-                                int intposition = Integer.valueOf(position);
-                                if ((judge.Id != intposition) && (intposition != 0)) {
-
-
-                                    mMainActivity.showErrorMessage("Error", "Your user login can not select this judge");
-                                    return;
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                            // Undersaddle classes open their own scoring screen whatever the
-                            // orientation, and that screen receives no test title and no western
-                            // flag.
-                            if (IsUndersaddle) {
-
-                                mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityUndersaddle);
-                                // The instanceof check only passes when the screen switch above
-                                // has installed that layout as mBaseContentLayout. Otherwise the
-                                // screen changes but gets no data.
-                                if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityUndersaddle) {
-                                    ((ScoringEventsActivityUndersaddle) mMainActivity.mBaseContentLayout).LoadData(
-                                            JudgeClassesEventsActivity.this.eventid, JudgeClassesEventsActivity.this.classid, judge,
-                                            eventtype, DRTestID, DRCoeffs, ClassNumber);
-                                }
-                            } else {
-                                // Other classes open the portrait or landscape scoring screen.
-                                // Both also receive the test title, read back from txtDRTest, and
-                                // the western flag.
-                                if (Common.isPortrait) {
-                                    mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivity);
-                                    if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivity) {
-                                        ((ScoringEventsActivity) mMainActivity.mBaseContentLayout).LoadData(
-                                                JudgeClassesEventsActivity.this.eventid, JudgeClassesEventsActivity.this.classid, judge,
-                                                eventtype, DRTestID, DRCoeffs, ClassNumber,
-                                                txtDRTest.getText().toString(), IsWESTERN);
-
-                                    }
-                                } else {
-
-                                    mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityLandscape);
-                                    if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
-                                        ((ScoringEventsActivityLandscape) mMainActivity.mBaseContentLayout).LoadData(
-                                                JudgeClassesEventsActivity.this.eventid, JudgeClassesEventsActivity.this.classid, judge,
-                                                eventtype, DRTestID, DRCoeffs, ClassNumber,
-                                                txtDRTest.getText().toString(), IsWESTERN);
-
-                                    }
-
-                                }
-
-
-                            }
-                        }
-                    });
-                    current_event_list_view.setVisibility(View.VISIBLE);
-                    // The adapter is refreshed after the listener is set so the rows reflect the
-                    // newly filled mActions.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-                    // With no judges, the list is hidden and the message panel is shown. The test
-                    // and class fields are still copied, so the header still describes the class.
-                    current_event_list_view.setVisibility(View.GONE);
-                    currenteventnoresultsPanel.setVisibility(View.VISIBLE);
-                    txtDRTest.setText("");
-                    txtDRCoeffs.setText("");
-                    txtClassTitle.setText("");
-                    txtDRMaxPoints.setText("");
-
-                    txtDRTest.setText(jm.DRTest);
-                    txtDRCoeffs.setText(jm.DRCoeffs);
-                    txtClassTitle.setText(jm.ClassTitle);
-                    txtDRMaxPoints.setText(jm.DRMaxPoints);
-                    eventtype = jm.EventType;
-                    DRTestID = jm.DRTestID;
-                    DRCoeffs = jm.DRCoeffs;
-                    ClassNumber = jm.ClassNumber;
-                    // Offline, the empty case shows this fixed text; the online path shows the
-                    // server's ErrorMessage instead.
-                    currenteventnoresultsPanel.setText("This class has no judges / dressage test");
-
-
-                }
-                // The outer panel stays visible in both cases; only the list and the message panel
-                // swap.
-                currenteventlistpanel.setVisibility(View.VISIBLE);
-            }
+            // Offline, the empty case shows this fixed text; the online path shows the server's
+            // ErrorMessage instead.
+            showJudges(jm, "This class has no judges / dressage test");
         } else
             new LoadDataTaskForJudge().execute();
 
@@ -315,13 +277,23 @@
     @Override
     protected void onReceviceDataFromServer(Object data) {
         // Called from onPostExecute on the UI thread with the non-null model from doInBackground.
-        // It repeats the offline branch of LoadData, except that an empty class shows the server's
-        // ErrorMessage.
+        // It shares showJudges with the offline branch of LoadData; only the text for an empty
+        // class differs, which here is the server's ErrorMessage.
         JudgesModel jm = (JudgesModel) data;
+        showJudges(jm, jm.ErrorMessage);
+    }
+
+    /**
+     * Shows a loaded class for both load paths. A class with judges fills the list and caches the
+     * fields a judge click forwards; an empty class hides the list and shows emptyMessage.
+     */
+    private void showJudges(JudgesModel jm, String emptyMessage) {
         if (modeEvent == 1) {
             mActions.clear();
             if (mAdapter != null) mAdapter.clear();
 
+            // mActions is the list the adapter reads, so it is filled before the adapter is
+            // created, and the size check below counts the loaded judges.
             mActions.addAll(jm.data);
             if (jm.data.size() > 0) {
                 txtDRTest.setText(jm.DRTest);
@@ -336,78 +308,18 @@
                 IsUndersaddle = jm.IsUndersaddle;
                 current_event_list_view.setVisibility(View.VISIBLE);
                 currenteventnoresultsPanel.setVisibility(View.GONE);
+                // A new adapter is built on every load, always over the same mActions list. Row
+                // clicks go to the listener registered once in setEventsOnControls.
                 mAdapter = new JudgeClassEventSearchingListAdapter(mMainActivity, mActions);
                 current_event_list_view.setAdapter(mAdapter);
-                current_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-
-
-                        final JudgeModel judge = mActions.get(pos);
-                        ResultsDataSource rs = new ResultsDataSource(mMainActivity);
-                        // classid and eventid are read from the fields when the row is clicked,
-                        // not when the listener is created.
-                        String position = rs.getClassPosForjudge(classid);
-                        try {
-                            int intposition = Integer.valueOf(position);
-                            if ((judge.Id != intposition) && (intposition != 0)) {
-
-
-                                mMainActivity.showErrorMessage("Error", "Your user login can not select this judge");
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                        if (IsUndersaddle) {
-
-                            mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityUndersaddle);
-                            if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityUndersaddle) {
-                                ((ScoringEventsActivityUndersaddle) mMainActivity.mBaseContentLayout).LoadData(
-                                        eventid, classid, judge,
-                                        eventtype, DRTestID, DRCoeffs, ClassNumber);
-                            }
-                        } else {
-                            if (Common.isPortrait) {
-                                mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivity);
-                                if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivity) {
-                                    ((ScoringEventsActivity) mMainActivity.mBaseContentLayout).LoadData(
-                                            eventid, classid, judge,
-                                            eventtype, DRTestID, DRCoeffs, ClassNumber,
-                                            txtDRTest.getText().toString(), IsWESTERN);
-
-                                }
-                            } else {
-
-                                mMainActivity.setSelectedContentLayoutStarting(AppScreen.ScoringEventsActivityLandscape);
-                                if (mMainActivity.mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
-                                    ((ScoringEventsActivityLandscape) mMainActivity.mBaseContentLayout).LoadData(
-                                            eventid, classid, judge,
-                                            eventtype, DRTestID, DRCoeffs, ClassNumber,
-                                            txtDRTest.getText().toString(), IsWESTERN);
-
-                                }
-
-                            }
-
-
-                        }
-                    }
-                });
                 current_event_list_view.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             } else {
 
-                // Same empty-class handling as offline: the list is hidden, the header is still
-                // filled, and the undersaddle and western flags are left unchanged.
+                // With no judges, the list is hidden and the message panel is shown. The header
+                // is still filled, and the undersaddle and western flags are left unchanged.
                 current_event_list_view.setVisibility(View.GONE);
                 currenteventnoresultsPanel.setVisibility(View.VISIBLE);
-                txtDRTest.setText("");
-                txtDRCoeffs.setText("");
-                txtClassTitle.setText("");
-                txtDRMaxPoints.setText("");
-
                 txtDRTest.setText(jm.DRTest);
                 txtDRCoeffs.setText(jm.DRCoeffs);
                 txtClassTitle.setText(jm.ClassTitle);
@@ -416,8 +328,9 @@
                 DRTestID = jm.DRTestID;
                 DRCoeffs = jm.DRCoeffs;
                 ClassNumber = jm.ClassNumber;
-                // The message text comes from the server model, not from a fixed string.
-                currenteventnoresultsPanel.setText(jm.ErrorMessage);
+                // The caller decides the text: a fixed string offline, the server's ErrorMessage
+                // online.
+                currenteventnoresultsPanel.setText(emptyMessage);
 
 
             }
@@ -672,8 +585,8 @@
     }
 
     /**
-     * Judges of the current class, shared by both load paths, the adapter and the click handlers;
-     * each load clears and refills it.
+     * Judges of the current class, shared by showJudges, the adapter and the single click
+     * listener; each load clears and refills it.
      */
     private List<JudgeModel> mActions = new LinkedList<JudgeModel>();
 }
